A download can fail to get a usable destination, either because the document cannot be created in the chosen folder or because no output stream can be opened for it. Today this ends in a NullPointerException on the worker thread and the caller's callback never hears about it. The caller should get a normal failure instead.

All three download methods pass their destination to processDownload. When the chosen destination is a directory, that destination is the result of DocumentFile.createFile, and createFile returns null when the provider refuses to create the document. processDownload then calls destinationFile.getUri() as it opens the output stream. That throws a NullPointerException inside doInBackground. The exception is neither an IOException nor caught, so it most likely brings down the process. fbxCallback.onFailure is never called, and the response body stays open. A second gap is that ContentResolver.openOutputStream may return null. os.write then throws the same unchecked exception inside the copy loop.

The three download methods could reject a null document before they enqueue anything. They all return the Call, though, and callers store that Call to cancel the transfer later, so returning null there would break them. processDownload is the one place all three paths meet, so I handle both cases there. The failure goes through the same FbxCallback contract the IOException branch already uses.

For the missing document, doInBackground closes the response body and reports an ApiException built as ("FileNotFoundException", "Destination file could not be created"). It then returns without touching any stream. For the null stream, the body of the try throws a FileNotFoundException naming the URI. The existing catch turns that into an ApiException with the class name and message, exactly as it does for any other I/O failure. try-with-resources skips closing a null resource and still closes the input stream. This needs an import of java.io.FileNotFoundException.

Take a directory where createFile returns null. Today the worker thread hits a NullPointerException and no callback fires. With the change, onFailure receives an ApiException whose first argument is "FileNotFoundException" and nothing is written. When openOutputStream returns null, today the first os.write throws a NullPointerException. With the change, onFailure reports "No output stream for " followed by the document URI. A test should pin down both paths. It should check that onSuccess is never called and that the response body is closed in the first case.

@@ -38,6 +38,7 @@
 import fr.evlevel.android.fbxosapi.MetaImageParams;
 import fr.evlevel.android.fbxosapi.entity.EvlevelFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -330,12 +331,24 @@
         AsyncTask<Void, Void, Void> processDownloadAsyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
+                // createFile returns null when the document cannot be created; report it like an
+                // I/O failure and release the body instead of failing on getUri().
+                if (destinationFile == null) {
+                    responseBody.close();
+                    fbxCallback.onFailure(new ApiException("FileNotFoundException", "Destination file could not be created"));
+                    return null;
+                }
                 // OkHttp reports -1 when the length is unknown, and that value is passed to the
                 // listener as the total unchanged.
                 long length = responseBody.contentLength();
                 // The streams are closed as well when reading or writing fails.
                 try (OutputStream os = context.getContentResolver().openOutputStream(destinationFile.getUri());
                      InputStream is = responseBody.byteStream()) {
+                    // The resolver may hand back no stream at all; this goes through the same
+                    // IOException path as any other write failure.
+                    if (os == null) {
+                        throw new FileNotFoundException("No output stream for " + destinationFile.getUri());
+                    }
                     byte[] buffer = new byte[2048];
                     long done = 0;
                     int read;
